Callers cannot initialise these DH parameters from a standard javax.crypto.spec.DHParameterSpec; only the provider's own subclass is accepted. Asking for the spec back also succeeds for classes the result is not an instance of, yet refuses the general AlgorithmParameterSpec. Both directions should follow the types actually involved.

Two type checks here disagree with the code around them. The spec-taking engineInit tests params against the unqualified DHParameterSpec, which is the provider's own class, and then stores the result in a javax.crypto.spec.DHParameterSpec variable. It needs nothing beyond the standard type, since getP and getG are called through that variable, yet a plain standard spec fails the test. A caller who builds new javax.crypto.spec.DHParameterSpec(p, g), the ordinary way to use the platform API, does not get P and G set. Testing and casting to the standard class lets that object in, and the provider's spec still passes because it is a subclass.

engineGetParameterSpec has its check the wrong way round. It asks whether the requested class is the standard spec or something below it, but it always returns the provider's DHParameterSpec. If a caller asks for some unrelated subclass of the standard spec, the check passes and the caller receives an object that is not of the requested class, so the failure probably shows up later as a ClassCastException. What matters is whether the returned object fits the request, so I ask whether paramSpec is assignable from DHParameterSpec.class.

With that test, the standard class and the provider's class both give the same new DHParameterSpec(P, G, l) as today. An unrelated subclass now gets InvalidParameterSpecException with the existing "Inappropriate parameter Specification" text. AlgorithmParameterSpec.class, refused today, is accepted, which is right because the result is one. I could keep the old condition and add the new one beside it, but that would go on refusing a request the result satisfies.

The class literal also makes the lookup by name unnecessary, and with it the ClassNotFoundException branch: the provider's class cannot load without its standard parent anyway. The comment above the check has to describe the new rule. Tests should initialise from a standard spec and read P and G back, request both spec classes and AlgorithmParameterSpec, and confirm that a foreign subclass is rejected.

@@ -34,22 +34,17 @@
 	  }
 
   protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec) throws InvalidParameterSpecException {
-	  try {
-		  // Accepts javax.crypto.spec.DHParameterSpec or any subclass and returns the provider's
-		  // DHParameterSpec, which is such a subclass.
-		  if (Class.forName("javax.crypto.spec.DHParameterSpec").
-			  isAssignableFrom(paramSpec)) {
-			  return new DHParameterSpec(P, G, l);
-		  } else {
-			  throw new InvalidParameterSpecException("Inappropriate parameter Specification");
-		  }
-	  } catch (ClassNotFoundException e) {
-		  throw new InvalidParameterSpecException("Unsupported parameter specification: " + e.getMessage());
+	  // Returns the provider's DHParameterSpec, so the requested class must be that class or one
+	  // of its supertypes, such as javax.crypto.spec.DHParameterSpec.
+	  if (paramSpec.isAssignableFrom(DHParameterSpec.class)) {
+		  return new DHParameterSpec(P, G, l);
+	  } else {
+		  throw new InvalidParameterSpecException("Inappropriate parameter Specification");
 	  }
   }
   protected void engineInit(AlgorithmParameterSpec params) throws InvalidParameterSpecException {
-	  if (params instanceof DHParameterSpec) {
-		  javax.crypto.spec.DHParameterSpec spec = (DHParameterSpec)params;
+	  if (params instanceof javax.crypto.spec.DHParameterSpec) {
+		  javax.crypto.spec.DHParameterSpec spec = (javax.crypto.spec.DHParameterSpec)params;
 
 		  P = spec.getP();
 		  G = spec.getG();
